The slash rendering repeats the same pair-of-offset-lines loop four times: once for the coloured band and once for the white core, in both the shallow and the steep branch. Any tweak to how the strike is widened has to be made in four places. Collapse this so the widening is written once and the output stays identical.

In render, both branches set the palette colour, run a loop from 0 up to thickness drawing the line shifted by +t and -t, switch to white, then run the same loop up to thickness / 2. The only difference between the branches is the axis of the shift. The shallow branch adds t to the y coordinates of both endpoints. The steep branch adds t to the x coordinates. So there are four hand-copied loops, each with two long drawLine calls, and they differ only in the bound and the axis. It is easy to change one and forget its twin.

I want one private method that takes the count and a unit offset (ox, oy) and draws the two shifted copies for every t below the count. The shallow branch passes (0, 1) and the steep branch passes (1, 0). I considered computing the offsets once and dropping the if/else entirely. That would mean rewriting the whole angle condition, though, and the condition reads more clearly as it stands. Keeping the branches and only replacing their loops leaves the colour switching and the comment about the white core exactly where they are.

The arithmetic has to match exactly. With ox = 0 and oy = 1, each call becomes drawLine(startX, startY + t, startX + deltaX, startY + deltaY + t), plus the mirrored -t call. Those are the current lines. The steep case is symmetric. At t = 0 the centre line is still drawn twice, as it is now. Counts of zero or less still draw nothing, so thickness 1 still gives no white core.

Two examples. A horizontal slash of thickness 4 currently draws coloured copies at y offsets -3..+3, then white at -1..+1. After the change, drawOffsetLines(c, 4, 0, 1) and drawOffsetLines(c, 2, 0, 1) produce the same offsets. A vertical strike from the sprite constructor has thickness 10 and lies in the steep range, so it gets x offsets -9..+9 in red and -4..+4 in white, both before and after. A test could record the drawLine calls on a stub Painter for one shallow and one steep angle and compare the sequences.

@@ -34,35 +34,29 @@
         // -3 to +3 in colour.
         if ((this.angle <= 60 || this.angle >= 120) && (this.angle <= 240 || this.angle >= 300)) {
             c.setColor(this.colors[this.colorIndex]);
-            for (int t = 0; t < this.thickness; t++) {
-                c.drawLine(this.startX, this.startY + t, this.startX + this.deltaX, this.startY + this.deltaY + t);
-                c.drawLine(this.startX, this.startY - t, this.startX + this.deltaX, this.startY + this.deltaY - t);
-            }
+            drawOffsetLines(c, this.thickness, 0, 1);
             // The white core uses half the thickness, integer-divided, so thickness 1 draws no
             // core, and thickness 4 covers offsets -1 to +1.
             c.setColor(0xFFFFFFFF);
-
-            for (int t = 0; t < this.thickness / 2; t++) {
-                c.drawLine(this.startX, this.startY + t, this.startX + this.deltaX, this.startY + this.deltaY + t);
-                c.drawLine(this.startX, this.startY - t, this.startX + this.deltaX, this.startY + this.deltaY - t);
-            }
+            drawOffsetLines(c, this.thickness / 2, 0, 1);
 
         } else {
             c.setColor(this.colors[this.colorIndex]);
-            for (int t = 0; t < this.thickness; t++) {
-                c.drawLine(this.startX + t, this.startY, this.startX + this.deltaX + t, this.startY + this.deltaY);
-                c.drawLine(this.startX - t, this.startY, this.startX + this.deltaX - t, this.startY + this.deltaY);
-            }
+            drawOffsetLines(c, this.thickness, 1, 0);
 
             c.setColor(0xFFFFFFFF);
-
-            for (int t = 0; t < this.thickness / 2; t++) {
-                c.drawLine(this.startX + t, this.startY, this.startX + this.deltaX + t, this.startY + this.deltaY);
-                c.drawLine(this.startX - t, this.startY, this.startX + this.deltaX - t, this.startY + this.deltaY);
-            }
+            drawOffsetLines(c, this.thickness / 2, 1, 0);
 
         }
 
+    }
+
+    // Draws the line shifted by +t and -t along (ox, oy) for every t from 0 up to count - 1.
+    private void drawOffsetLines(Painter c, int count, int ox, int oy) {
+        for (int t = 0; t < count; t++) {
+            c.drawLine(this.startX + t * ox, this.startY + t * oy, this.startX + this.deltaX + t * ox, this.startY + this.deltaY + t * oy);
+            c.drawLine(this.startX - t * ox, this.startY - t * oy, this.startX + this.deltaX - t * ox, this.startY + this.deltaY - t * oy);
+        }
     }
 
     public final void update() {
